The messages screen reads its messages only once, when it is created. If a message is stored while the user is elsewhere, it does not show when they come back, and the "no messages" text can stay up although something is stored.

Returning to the screen should show what is stored at that moment, with the empty text matching. A user who has scrolled down should keep their place. If a message's dialog is still open, deleting must remove that message's row even when rows have moved, and the dialog should close if its message is gone.

The present screen does all its loading in onCreate. It opens a DBAdapter, walks the cursor from getMessages into messagesArrayList, closes both, and then decides once whether to build the adapter or show tvNoMessages. The comment above that block says so itself: the messages are read once and are not re-read when the activity resumes. An activity that is stopped and then shown again does not pass through onCreate, so the user sees whatever was stored when the screen was first built.

The gap matters because messages presumably arrive independently of this screen. If the store is empty at creation, tvNoMessages becomes visible and no adapter exists. Suppose one message is then stored while the user is elsewhere. Under the present lines they return to the same empty text, because only deleteItem touches that view later, and it only ever makes it visible. Under the new lines the return reads one message, the adapter is created at that point, and the text becomes GONE.

The first decision is which lifecycle callback does the reading. onResume is the obvious candidate, but it runs after the activity's saved view state is restored. When the activity is recreated, for instance on rotation, setting an adapter that late makes the list drop its restored scroll position. Today the adapter is set in onCreate, ahead of the restore, so moving the work to onResume would lose something users have now.

onStart avoids that. It runs after onCreate and before the state is restored, and it also runs each time a stopped activity becomes visible again. One call there covers the first display and every return, so onCreate no longer has to read anything and there is no double read at creation. The limit is that a screen which is merely paused, or which stays in front while a message arrives, is not refreshed. I accept that, since the goal is coming back to the screen rather than live updates.

I split the work in three. Reading the cursor becomes its own step that returns a fresh list and touches no view. Showing the current list becomes another, which handles the adapter and the empty text together. The refresh ties them and looks after the scroll position and an open dialog. The column reads move as they are, and a null cursor still counts as no messages, exactly as at creation today.

The adapter has to keep working on the same ArrayList. The existing comment says it holds that instance, and deletion already relies on this through notifyDataSetChanged. So I refill messagesArrayList with clear and addAll instead of assigning a new list, which would leave the adapter showing the old one. Reading into a separate list first also means the visible list is untouched until the read has finished.

I keep the rule that the adapter is only created once there is at least one message, because I do not want to assume how MessagesListAdapter treats an empty list in its constructor. The difference is that creation can now happen on a later return. Once it exists, it is only notified, including when the list has become empty. The empty text is set both ways from the list size, so it can no longer disagree with the rows.

Refreshing makes row positions unstable, and that is the part most likely to go wrong. The dialog is opened with a message and the position it had when tapped, and the present deleteItem removes by that position. Say the ids on screen are 7, 5, 3 and the user opens the dialog on 5, at position 1. They leave, message 9 is stored, and on return the list is 9, 7, 5, 3, assuming the query puts new messages first.

With the present removal by position, remove(1) would then take 7 off the list while the database deletes 5. The screen would show 9, 5, 3 until the next read, with one row missing that still exists and one present that does not. Under the new lines the row is looked up by id, found at position 2, and the list becomes 9, 7, 3. The ordering is my assumption, since it depends on the query, but the lookup is right for any order.

I leave the signatures of showContextMenu and deleteItem alone. The first is public and the second is open to the package, so dropping the position argument could break a caller for no gain. The position simply stops being trusted in deleteItem, and its comment says why. The id parameter of the lookup is a long, which accepts an int id without a cast.

A dialog can also outlive its message, if the message is removed from the store while the user is away. Choosing delete would then affect zero rows and appear to do nothing. I remember the dialog and the message it belongs to, and the refresh dismisses it when that id is no longer in the list. If the message is still there, the dialog stays open as it was.

Scroll position needs similar care. A plain notifyDataSetChanged may leave the list at the same index, so a message inserted above would shift what the user was reading. When the first visible position is above 0, I note that row's message and its offset, and after the refill put the same message back at the same offset. At position 0 I deliberately do nothing, because pinning the old first row would push a new message at the top out of sight. If the noted message has gone, the list settles its own position.

The cost is a database read on the main thread at each return, where there was one at creation. It is the same read in the same thread as today, so I do not see a reason to bring in a loader or a background task. That would also make the rows arrive after the state restore, which is the problem onStart avoids.

Tests should pin down a return with one more stored message, a return from empty to non-empty and back, and a recreation that keeps its scroll position. They should also open the dialog on one row, shift the rows with a refresh, delete, and check that the row with that id is the one that disappears. A last case should remove the dialog's message from the store before the return and expect the dialog to be closed. The first display, with and without messages, should look as it does now.

@@ -23,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists the stored messages. Tapping a row opens a dialog whose choices depend on the message
- * type.
+ * Lists the stored messages, reading them again each time the screen comes back into view.
+ * Tapping a row opens a dialog whose choices depend on the message type.
  */
 public class MessagesActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 	private final String TAG = "ZenvoVik_"+MessagesActivity.class.getSimpleName();
@@ -33,6 +33,10 @@
 	ArrayList<MessageVO> messagesArrayList = new ArrayList<>();
 	ListView listview;
 	TextView tvNoMessages;
+
+	// The dialog opened last and the message it belongs to. Both are null until a row is tapped.
+	private AlertDialog messageDialog;
+	private MessageVO dialogMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +50,20 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 
-		// Messages are read once here and are not re-read when the activity resumes. The cursor
-		// and database are both closed before any view is bound, so no cursor outlives this
-		// method.
+		// Only the views are set up here. The messages are read in onStart, which runs next and
+		// again each time the screen comes back.
+		
+		tvNoMessages = (TextView) findViewById(R.id.tvNoMessages);
+		listview = (ListView) findViewById(R.id.lvMessageFull);
+		listview.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Reads every stored message. The cursor and database are both closed before this returns, so
+	 * no cursor outlives the call. The result is empty when nothing is stored.
+	 */
+	private ArrayList<MessageVO> readMessages() {
+		ArrayList<MessageVO> storedMessages = new ArrayList<>();
 		DBAdapter db = new DBAdapter(this);
 		Cursor cursor = db.getMessages();
 		if (cursor != null && cursor.getCount() > 0) {
@@ -63,28 +78,13 @@
 				message.setLink(cursor.getString(cursor.getColumnIndex(DataBaseConstant.MESSAGE_LINK)));
 				message.setDatetime(cursor.getLong(cursor.getColumnIndex(DataBaseConstant.MESSAGE_DATETIME)));
 				message.setAddParams(cursor.getInt(cursor.getColumnIndex(DataBaseConstant.MESSAGE_ADD_PARAMS)));
-				messagesArrayList.add(message);
+				storedMessages.add(message);
 			}
 		}
 		if (cursor != null)
 			cursor.close();
 		db.close();
-		
-		tvNoMessages = (TextView) findViewById(R.id.tvNoMessages);
-		listview = (ListView) findViewById(R.id.lvMessageFull);
-		listview.setOnItemClickListener(this);
-
-		// The adapter is only created when at least one message exists. deleteItem dereferences
-		// it, which holds because a row must exist to be clicked.
-		if (messagesArrayList.size() > 0) {
-			// The adapter keeps this same ArrayList instance, so removing an item from
-			// messagesArrayList is what the list shows after notifyDataSetChanged.
-			messagesAdapter = new MessagesListAdapter(messagesArrayList, this);
-			listview.setAdapter(messagesAdapter);
-			tvNoMessages.setVisibility(View.GONE);
-		} else {
-			tvNoMessages.setVisibility(View.VISIBLE);
-		}
+		return storedMessages;
 	}
 	
     @Override
@@ -101,6 +101,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The saved scroll position is restored after onStart. Setting the adapter later, in
+		// onResume, would lose it.
+		refreshMessages();
 		EasyTracker.getInstance(this).activityStart(this);
 	}
 
@@ -115,6 +118,70 @@
 		// The position indexes messagesArrayList directly. This stays correct because the adapter
 		// shows that same list in the same order.
 		showContextMenu(messagesArrayList.get(position), position);
+	}
+
+	/**
+	 * Replaces the listed messages with the stored ones. A scrolled list keeps its first visible
+	 * message in place, and an open dialog is closed if its message is no longer stored.
+	 */
+	private void refreshMessages() {
+		ArrayList<MessageVO> storedMessages = readMessages();
+
+		// At the top of the list nothing is held in place, so that a new first message is seen.
+		MessageVO anchor = null;
+		int anchorTop = 0;
+		int firstPosition = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		if (firstRow != null && firstPosition > 0 && firstPosition < messagesArrayList.size()) {
+			anchor = messagesArrayList.get(firstPosition);
+			anchorTop = firstRow.getTop() - listview.getListPaddingTop();
+		}
+
+		// The adapter keeps this same ArrayList instance, so it is refilled and not replaced.
+		messagesArrayList.clear();
+		messagesArrayList.addAll(storedMessages);
+		showMessages();
+
+		if (anchor != null) {
+			int anchorPosition = findMessage(anchor.get_id());
+			if (anchorPosition >= 0) {
+				listview.setSelectionFromTop(anchorPosition, anchorTop);
+			}
+		}
+
+		if (messageDialog != null && messageDialog.isShowing() &&
+				findMessage(dialogMessage.get_id()) < 0) {
+			messageDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Brings the list and the empty-state text in line with messagesArrayList. The adapter is only
+	 * created once at least one message exists.
+	 */
+	private void showMessages() {
+		if (messagesAdapter != null) {
+			messagesAdapter.notifyDataSetChanged();
+		} else if (messagesArrayList.size() > 0) {
+			messagesAdapter = new MessagesListAdapter(messagesArrayList, this);
+			listview.setAdapter(messagesAdapter);
+		}
+
+		if (messagesArrayList.size() > 0) {
+			tvNoMessages.setVisibility(View.GONE);
+		} else {
+			tvNoMessages.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Returns the current position of the message with this id, or -1 if it is not listed. */
+	private int findMessage(long id) {
+		for (int i = 0; i < messagesArrayList.size(); i++) {
+			if (messagesArrayList.get(i).get_id() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void showContextMenu(final MessageVO message, final int position) {
@@ -252,12 +319,16 @@
 				}
 			}
 		});
-		builder.create().show();
+		// Remembered so that a refresh can close the dialog once its message is gone.
+		dialogMessage = message;
+		messageDialog = builder.create();
+		messageDialog.show();
 	}
 
 	/**
 	 * The list entry is removed only if the database reported at least one deleted row. The
-	 * empty-state text appears once the last message goes.
+	 * empty-state text appears once the last message goes. The position is the one the message had
+	 * when its dialog opened. A refresh may have moved the row since, so it is looked up by id.
 	 */
 	final void deleteItem(MessageVO message, int position) {
 		boolean deleted = false;
@@ -269,13 +340,13 @@
 		}
 
 		if (deleted) {
-			// The list is removed by position before notifying, so the adapter's count drops in
-			// the same step.
-			messagesArrayList.remove(position);
-			messagesAdapter.notifyDataSetChanged();
-			if (messagesArrayList.size() <= 0) {
-				tvNoMessages.setVisibility(View.VISIBLE);
-			}
+			// The entry is removed before showMessages notifies the adapter, so the adapter's
+			// count drops in the same step.
+			int currentPosition = findMessage(message.get_id());
+			if (currentPosition >= 0) {
+				messagesArrayList.remove(currentPosition);
+			}
+			showMessages();
 		}
 	}
 }
